The tour details screen shows the schedule's date and times exactly as they arrive from the feed, for example "2019-05-14" and "14:30 to 16:00". That machine-style text ignores the user's language and their 12- or 24-hour clock setting, so the screen reads differently from the rest of the phone. The date should appear in the device locale's usual style and the times should follow the user's clock setting. Any value that cannot be read should still be shown as it arrives, so nothing disappears. Adding a tour to the calendar must keep working exactly as today.

In onActivityCreated the fragment builds two strings straight from the schedule. dateText is the date label, a colon and schedule.getDateStart(). timeText is the time label, then schedule.getTimeStart(), " to ", and schedule.getTimeEnd(). Nothing reshapes the values in between, so a tour starting 2019-05-14 at 14:30 and ending at 16:00 shows as "Date: 2019-05-14" and "Time: 14:30 to 16:00" on every device.

The same file already knows what those strings look like. addToCalendar joins dateStart and timeStart and parses them with a SimpleDateFormat of "yyyy-MM-dd HH:mm" in Locale.ENGLISH, so the feed pattern is settled: ISO-style dates and 24-hour times. The display code never uses that knowledge. That is the gap I want to close, and it belongs to this fragment alone, because it is the only place where these values are shown.

The feed pattern exists today only as one literal inside addToCalendar. I want it in a single place, so I will declare a date pattern and a time pattern as constants next to the fields. addToCalendar then builds its formatter from the two constants joined by a space. That gives exactly the same "yyyy-MM-dd HH:mm" string, so the calendar intent gets the same begin and end milliseconds as now. Its comment changes wording only, to point at the constants instead of spelling the pattern out.

For display I add a small strict parser. It takes a piece of feed text and one of the two patterns, and returns a Date or null. It uses a SimpleDateFormat in Locale.ENGLISH with setLenient(false), and it parses through a ParsePosition. It accepts the result only when parsing succeeded and the position reached the end of the trimmed text.

The strictness matters here. A lenient formatter would turn "2019-02-30" into the second of March and then show that wrong date as if it were real. The plain parse(String) would accept "2019-05-14 extra" by reading only its prefix. For the display path, refusing both is better: the raw feed text shows, and the user sees what the feed actually holds. I leave addToCalendar's lenient parse alone, because changing what the calendar receives is outside this task.

On top of the parser sit two formatters. The date formatter formats a parsed date with DateFormat.getDateInstance(DateFormat.MEDIUM), which uses the default locale. The time formatter formats a parsed time with android.text.format.DateFormat.getTimeFormat, given the activity. That formatter follows the user's 12- or 24-hour system setting, which java.text's time instances do not. I write the Android class fully qualified, because the file already imports java.text.DateFormat and the two names would clash. Both formatters fall back to the original string whenever parsing yields null. The time formatter also falls back when getActivity() is null, though in onActivityCreated it should not be.

I considered formatting the joined date and time as one value, the way addToCalendar parses them. The screen keeps the date and the two times on separate lines, though, and the end time has no date of its own; addToCalendar borrows dateStart for it. Formatting each piece separately keeps the existing layout and the " to " joiner untouched, and it avoids inventing a date for the end time.

Time zones do not shift anything. A date alone parses to midnight in the default zone and formats back in that zone. A time alone parses onto 1 January 1970 in the default zone and formats back the same way. The wall-clock value is therefore preserved.

Take a tour with dateStart "2019-05-14", timeStart "14:30" and timeEnd "16:00" on an English (US) device set to 12-hour time. Today the lines read "Date: 2019-05-14" and "Time: 14:30 to 16:00". Afterwards they read something like "Date: May 14, 2019" and "Time: 2:30 PM to 4:00 PM". With the clock set to 24-hour, the times stay "14:30 to 16:00" and only the date changes. On a device set to a language other than English, the date follows that language's conventions.

Now take dateStart "TBA" and timeStart "morning". Strict parsing fails, so the screen still shows "Date: TBA" and the start time as "morning", just as it does now. A null value also makes the parser return null, and the fallback returns the null unchanged. The concatenation then prints "null" exactly as the current code does, so no new exception appears on this path. The getters probably return String, since addToCalendar concatenates the matching fields in the same way.

Beyond the constants and the formatter in addToCalendar, this needs one new import, java.text.ParsePosition. It also needs the comments above dateText and timeText updated, because they currently promise the values "as they stand". No caller is affected. The list fragment still creates this fragment through newInstance with a schedule, and the generated binding still calls addToCalendar and onClickScheduleAddress, whose signatures stay the same. The share intent still carries only the link.

A test should pin down several things: a well-formed date and time come out in the locale's style, with the 12- and 24-hour settings each honoured; impossible values like "2019-02-30" or "25:00" and trailing junk fall back to the raw text; null falls back without throwing; and the calendar intent's begin and end times for a known schedule are unchanged.

@@ -34,6 +34,7 @@
 import com.talvatra.models.Schedule;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -61,6 +62,10 @@
     private ShareActionProvider shareActionProvider;
     private Schedule schedule;
 
+    // Dates and times arrive from the feed as text in these fixed patterns.
+    private static final String FEED_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String FEED_TIME_PATTERN = "HH:mm";
+
     public ExploreTourFragment() {
     }
 
@@ -108,13 +113,14 @@
         // from the schedule parsed in onCreate.
         postTitle.setText(schedule.getPostTitle());
 
-        // Builds text such as "<date label>: <dateStart>", the label coming from string resources.
-        String dateText = getResources().getString(R.string.date) + ": " + schedule.getDateStart();
+        // Builds text such as "<date label>: <date>", the label coming from string resources and
+        // the date written in the style of the device's locale.
+        String dateText = getResources().getString(R.string.date) + ": " + formatFeedDate(schedule.getDateStart());
         scheduleDate.setText(dateText);
 
-        // Produces "<time label>: <start> to <end>", with both times taken from the schedule as
-        // they stand.
-        String timeText =  getResources().getString (R.string.time) +": "+ schedule.getTimeStart() + " to "  + schedule.getTimeEnd();
+        // Produces "<time label>: <start> to <end>", with both times written in the user's 12 or
+        // 24-hour style.
+        String timeText =  getResources().getString (R.string.time) +": "+ formatFeedTime(schedule.getTimeStart()) + " to "  + formatFeedTime(schedule.getTimeEnd());
         scheduleTime.setText(timeText);
         scheduleLocation.setText(schedule.getLocation());
         scheduleAddress.setText(schedule.getAddress());
@@ -147,9 +153,9 @@
     @OnClick(R.id.exploreTourAddToCalendar)
     void addToCalendar(){
         try{
-            // Both strings must read as year-month-day then 24-hour hours:minutes; a fixed locale
-            // keeps parsing the same whatever the device language.
-            DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH);
+            // Both strings must read as the feed date pattern then the feed time pattern; a fixed
+            // locale keeps parsing the same whatever the device language.
+            DateFormat dateFormat = new SimpleDateFormat(FEED_DATE_PATTERN + " " + FEED_TIME_PATTERN, Locale.ENGLISH);
             String start = schedule.dateStart+ " " + schedule.timeStart;
             // The end time is joined to the start date, so start and end always fall on the same
             // calendar day.
@@ -173,6 +179,50 @@
 
     }
 
+    /**
+     * Rewrites a feed date such as "2019-05-14" in the medium style of the device's locale. Text
+     * that does not match the feed pattern is returned as it stands.
+     */
+    private String formatFeedDate(String feedDate) {
+        Date date = parseFeedText(feedDate, FEED_DATE_PATTERN);
+        if (date == null) {
+            return feedDate;
+        }
+        return DateFormat.getDateInstance(DateFormat.MEDIUM).format(date);
+    }
+
+    /**
+     * Rewrites a feed time such as "14:30" following the user's 12 or 24-hour setting. Text that
+     * does not match the feed pattern is returned as it stands.
+     */
+    private String formatFeedTime(String feedTime) {
+        Date time = parseFeedText(feedTime, FEED_TIME_PATTERN);
+        if (time == null || getActivity() == null) {
+            return feedTime;
+        }
+        return android.text.format.DateFormat.getTimeFormat(getActivity()).format(time);
+    }
+
+    /**
+     * Parses feed text strictly and in full, so that values such as "2019-02-30" or trailing text
+     * count as unreadable instead of rolling over. Returns null for missing or unreadable text.
+     */
+    @Nullable
+    private Date parseFeedText(@Nullable String text, String pattern) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     @OnClick(R.id.scheduleAddress)
     void onClickScheduleAddress(  ) {
         Intent intent=new Intent(android.content.Intent.ACTION_VIEW,
